Once an operation has been queued for a change set, there is no way to tell which item it belongs to or to take it back. The only route is to throw the whole collection away and queue everything else again. This is worst after a failed commit, because every queued operation stays and is resent, including the one that caused the failure. Callers should be able to ask whether an item has queued operations, see them, and withdraw them, leaving the other items' operations and their order alone. Committing and listing everything should behave as they do today.

Every change method here has the same shape: it turns an id into a handle (only `save` passes on the versionable it was given), asks the factory for an operation, and appends the result to `configurationOps`. The handle goes into the factory call and is not kept anywhere else. From then on this class holds a list of `IWorkspaceConnection.IConfigurationOp` values with nothing beside them to say which item each one is about.

That is the cause of the gap. `getOps` hands out the whole list as a read-only view, so a caller can see that something is queued, but can neither change the list nor ask about one item. Nothing in the view says where a given item's operations sit, and the class itself could not answer either, because it never recorded it.

The failure path makes this matter. `commit` clears the list only when the workspace call returns normally. If it throws, all the operations stay and the next call sends the same list again. That is a sensible default for a passing fault, but if one item's operation is what the workspace objects to, every retry carries it along. The caller has to build a fresh object and repeat every other call.

What I need is to remember the target at the moment of queuing, when it is known for certain. I considered digging the item back out of the operation objects, perhaps by testing for their concrete kinds, but this class treats them as opaque and I would rather keep it so. Recording the item id next to the operation needs no knowledge of what the factory returns.

For the record itself I choose a second list, `targets`, parallel to `configurationOps`. A single list of small pairs looks tidier, but `getOps` returns a live view over the operations list, and that list is also what goes to the workspace. With pairs I would have to build a new list on each call and the view would stop being live. A map from item to operations would lose the overall order, which is the order `commit` passes on.

Parallel lists are only safe if they always change together. So all six change methods go through one private `addOp`, and the only other places that touch the lists are `withdraw` and the clearing in `commit`. In `addOp` calls the factory call comes first among the arguments, so if the factory rejects its input, its exception still surfaces first and neither list has grown.

The key is the item's `UUID`, taken from `getItemId` on the handle or on the versionable being saved. That matters for `revert`, which receives a state id and not an item id. The handle of a state still carries its item's id, so a queued revert can be found by the plain item id like any other operation. For `markAsMerged` I use the item argument and ignore the two contributor states, since the item is what the operation is about.

Take a concrete sequence: `delete(A)`, `save(B)`, `revert` of a state of A. Today that gives three operations in that order, `getOps` shows three, and the only ways to be rid of the two for A are a successful commit or dropping the object. With the new lines `targets` holds A, B, A alongside them. `isPending` answers true for A, and the listing for A holds the delete and then the revert.

Calling `withdraw(A)` on that state walks from index 2 down to 0. It removes index 2, skips index 1 because that is B, and removes index 0. It returns 2, and both lists are left with just B's entry. Going backwards means a removal only shifts entries already examined, so no index is skipped. A second `withdraw(A)` returns 0 and changes nothing, and asking about an item that was never queued does the same.

I withdraw all of an item's operations and not only the latest. Operations on the same item may depend on one another, an undo followed by a save for instance, and keeping half of such a sequence could mean something nobody asked for. Whoever wants a different final state for the item can withdraw it and queue what they need. The count that comes back tells the caller whether anything was there.

Subtrees need plain wording. `deleteSubtree` is recorded against the folder it was given, because this class does not know what lies below it. Asking about a file inside that folder therefore answers false, even though the commit would remove the file. Likewise, withdrawing the save of a new folder does not touch operations queued for items placed in it. Resolving either case would mean asking the repository for structure, which is out of proportion for an in-memory queue, so I say so in the comment on `withdraw`.

The per-item listing is a copy, unlike the full one. A caller will probably want to hold on to what was queued for an item while withdrawing it, and a view that empties in their hands would be awkward. The full listing stays live and read-only, and its comment has to mention withdrawals now as well as additions. Withdrawing in the middle of iterating that live view is likely to fail just as queuing in the middle of it does, so callers should not do that.

For `commit`, the arguments and the return value stay as they are, and the new bookkeeping is cleared at the same point as the operations. If the call throws, both lists survive, so a caller can withdraw the troublesome item and call `commit` again with the rest. If everything has been withdrawn, an empty list is sent, which is also what happens today when nothing was ever queued. I see no reason to treat that specially here.

Tests should pin down the A, B, A sequence, including the count, the surviving order and the live view after withdrawal. One test should queue through each of the six methods and find the operation by item id, with `revert` the most interesting because it starts from a state. Another should make the workspace throw once, withdraw one item, and check that the second call receives only the remaining operations. A last one should confirm that after a successful commit nothing is pending and that newly queued operations are matched to the right items, since a stale `targets` list would show itself there.

@@ -3,6 +3,8 @@
  * constructor takes the operation factory from the context's workspace. Each change method
  * converts its id to a handle, asks that factory for an operation and appends it to one shared
  * list. commit sends that list, with the change set handle, to the workspace and then empties it.
+ * The item each operation targets is kept beside it, so that the operations queued for one item
+ * can be looked up or withdrawn before commit.
  * The static helpers build new folder and file items in memory that can then be passed to save.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
@@ -12,6 +14,7 @@
 import com.ibm.team.filesystem.common.IFileItem;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
@@ -41,12 +44,18 @@
      * workspace in that order.
      */
     private List<IWorkspaceConnection.IConfigurationOp> configurationOps;
+    /**
+     * The item id each operation was queued for. Runs parallel to configurationOps: the entry at
+     * an index here belongs to the operation at the same index there.
+     */
+    private List<UUID> targets;
     private WorkspaceContext context;
 	private IWorkspaceConnection.IConfigurationOpFactory factory;
 	private ItemId<IChangeSet> changeSet;
     
     public PendingChanges(WorkspaceContext context, ItemId<IChangeSet> changeSet) {
         this.configurationOps = NewCollection.arrayList(); 
+        this.targets = NewCollection.arrayList();
         this.context = context;
         // The factory is looked up once here, so every operation in this object comes from the
         // same workspace that commit later uses.
@@ -58,8 +67,17 @@
     	return changeSet;
     }
     
+    /**
+     * Every change method queues through here, so that the operation and its target are always
+     * added together.
+     */
+    private void addOp(IWorkspaceConnection.IConfigurationOp op, UUID target) {
+        configurationOps.add(op);
+        targets.add(target);
+    }
+    
     public void save(IVersionable toSave) {
-        configurationOps.add(factory.save(toSave));
+        addOp(factory.save(toSave), toSave.getItemId());
     }
     
     /**
@@ -67,38 +85,88 @@
      * contributor states.
      */
     public <T extends IVersionable> void markAsMerged(ItemId<T> item, StateId<T> selectedContributorState, StateId<T> proposedContributorState) {
-    	configurationOps.add(factory.markAsMerged((IVersionableHandle) item.toHandle(), 
-    			(IVersionableHandle) selectedContributorState.toHandle(), (IVersionableHandle) proposedContributorState.toHandle()));
+        IVersionableHandle handle = (IVersionableHandle) item.toHandle();
+        addOp(factory.markAsMerged(handle,
+                (IVersionableHandle) selectedContributorState.toHandle(), (IVersionableHandle) proposedContributorState.toHandle()),
+                handle.getItemId());
     }
     
     public void revert(StateId<? extends IVersionable> toRevert) {
-        configurationOps.add(factory.revert((IVersionableHandle) toRevert.toHandle()));
+        // The handle of a state also carries the id of the item the state belongs to.
+        IVersionableHandle handle = (IVersionableHandle) toRevert.toHandle();
+        addOp(factory.revert(handle), handle.getItemId());
     }
     
     public void delete(ItemId<? extends IVersionable> toDelete) {
-        configurationOps.add(factory.delete((IVersionableHandle) toDelete.toHandle()));
+        IVersionableHandle handle = (IVersionableHandle) toDelete.toHandle();
+        addOp(factory.delete(handle), handle.getItemId());
     }
     
     public void deleteSubtree(ItemId<? extends IFolder> toDelete) {
-    	configurationOps.add(factory.deleteSubtree((IFolderHandle) toDelete.toHandle()));
+        IFolderHandle handle = (IFolderHandle) toDelete.toHandle();
+        addOp(factory.deleteSubtree(handle), handle.getItemId());
     }
     
     public void undo(ItemId<? extends IVersionable> toRemove) {
-        configurationOps.add(factory.undo((IVersionableHandle) toRemove.toHandle()));
+        IVersionableHandle handle = (IVersionableHandle) toRemove.toHandle();
+        addOp(factory.undo(handle), handle.getItemId());
+    }
+    
+    /**
+     * Returns whether at least one operation is queued for the given item itself.
+     */
+    public boolean isPending(ItemId<? extends IVersionable> item) {
+        return targets.contains(((IVersionableHandle) item.toHandle()).getItemId());
+    }
+    
+    /**
+     * Removes every operation queued for the given item and returns how many there were. The
+     * operations of other items keep their order. Only the item an operation was queued for
+     * counts: a subtree deletion belongs to its top folder, and withdrawing a folder leaves the
+     * operations queued for its children in place.
+     */
+    public int withdraw(ItemId<? extends IVersionable> item) {
+        UUID target = ((IVersionableHandle) item.toHandle()).getItemId();
+        int withdrawn = 0;
+        // Going backwards, a removal only shifts entries that were already examined.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).equals(target)) {
+                targets.remove(i);
+                configurationOps.remove(i);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
     
     public IUpdateReport commit(IProgressMonitor monitor) throws TeamRepositoryException {
-        // The list is cleared only after commit returns normally; if it throws, the queued
-        // operations stay and a second call resends them.
+        // The lists are cleared only after commit returns normally; if it throws, the queued
+        // operations stay and a second call resends those that were not withdrawn in between.
         IUpdateReport report = context.getWorkspace().commit((IChangeSetHandle) changeSet.toHandle(), configurationOps, monitor);
         configurationOps.clear();
+        targets.clear();
         return report;
     }
     
 	public List<IWorkspaceConnection.IConfigurationOp> getOps() {
-		// The returned view is read-only but live: it shows later additions and is empty after a
-		// successful commit.
+		// The returned view is read-only but live: it shows later additions and withdrawals and is
+		// empty after a successful commit.
 		return Collections.unmodifiableList(configurationOps);
+	}
+	
+	/**
+	 * Returns the operations queued for the given item, in the order they were queued. Unlike the
+	 * full list this is a copy, so it keeps its content when the item is withdrawn or committed.
+	 */
+	public List<IWorkspaceConnection.IConfigurationOp> getOps(ItemId<? extends IVersionable> item) {
+		UUID target = ((IVersionableHandle) item.toHandle()).getItemId();
+		List<IWorkspaceConnection.IConfigurationOp> result = NewCollection.arrayList();
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).equals(target)) {
+				result.add(configurationOps.get(i));
+			}
+		}
+		return result;
 	}
 	
     public static IFolder createFolder(ItemId<IFolder> parent, String name) {
